A ledger only reads back correctly on a machine with the same line separator as the one that wrote it. Runs already carry the host they came from, so a ledger may well move between machines. Two things go wrong today. A ledger written with plain newlines and read where the separator is carriage return plus newline yields no runs at all, and the report then says there are no versions. In the opposite direction, every run is found, but its code comes back with a stray carriage return at the end.

Each run should come back with exactly the code that was grabbed, whichever platform wrote or reads the ledger, and mixed ledgers should work as well.

Today `parse` decompresses the ledger and splits it on `System.lineSeparator()`. Each piece is a line. `<testrun` opens a run, `</testrun>` closes it, and every line in between is appended together with this platform's separator. When a run closes, the code is cut back by the length of this platform's separator, which undoes the break that `grab` writes before the closing tag.

That only works if the platform reading the ledger has the same separator as the one that wrote it. `grab` writes the header break, the break before `</testrun>` and the break after it with the writer's separator, and the source bytes go in untouched.

Take a ledger written with `\n` and read where the separator is `\r\n`. The split finds no separator, so the whole ledger is one element. It starts with `<testrun`, so `parse` switches to READING and never sees a closing tag. Every run is dropped, and `report` prints "No Versions included in the ledger". For example, "<testrun time=\"42\" host=\"pc\">\nint a;\n</testrun>\n" gives zero entries.

The reverse case keeps the runs but damages the code. The same run written with `\r\n` and read where the separator is `\n` splits into "<testrun ...>\r", "int a;\r" and "</testrun>\r". The header still parses, because `parseHeader` only looks for the quotes. The code builds up as "int a;\r\n" and loses one character, so it becomes "int a;\r" instead of "int a;". A run carries the host it came from, so ledgers probably do travel between machines, and both failures are real.

Guessing the separator in `parse` from the end of the code cannot be right. On a `\n` platform, code that really ends with a lone `\r`, followed by the `\n` that `grab` inserts, looks exactly like a `\r\n` break. But each run is written by a single `grab` call, and that call ends its header line with the same separator it puts before `</testrun>`. So I take the separator from the header line of each run and strip exactly that from the end of its code. Runs from different hosts in one ledger are then each handled correctly.

To keep the stored bytes intact, I no longer split on a separator. I walk the text and end each line just after every `\n`, keeping its terminator. A small helper strips a trailing `\n`, or `\r\n`, to get the bare line. The markers are tested with `startsWith` on that bare line, and code lines are appended exactly as stored. The separator of a run is whatever follows the bare header line. When the run closes, the code is cut by that separator, but only if it really ends with it. This replaces the old blind subtraction and its `Math.max` guard. The state machine, `parseHeader`, the handling of a run that never closes and the ignoring of lines outside a run all stay as they are.

On the same platform the results do not change. On a `\n` machine the old lines and the new segments break at the same places, and the appended text is identical. On a `\r\n` machine, code with a bare `\n` inside it used to stay one line and be appended with `\r\n`. It now becomes two segments that join back to the same bytes. The one difference is that a code line starting with `</testrun>` after a bare `\n` now closes the run on such a machine as well. That matches how the markers are recognised everywhere else and is unlikely in real source. A lone `\r` never ends a line, in the old code or the new. If a header line is the very end of the file, its separator is empty. Nothing follows it, so the run is dropped as before.

With the new lines, the two examples above give one entry each, with time 42, host "pc" and code "int a;". An empty source, stored as the header break, then a break, then `</testrun>`, still gives empty code, because the single collected break equals the run separator and is removed. A source ending with a blank line, stored as "a\n\n\n</testrun>\n", collects "a\n\n\n" and returns "a\n\n", the same as before.

Nothing else in the file has to change. `grab` keeps writing the same format, and its comment that `parse` strips the break before the closing tag is still true. The comment above the loop, which claims the split uses this platform's separator, has to be rewritten. `report` works as soon as `parse` returns the runs. Callers keep the same signatures, and `parse` still returns a list of entries.

A test should build ledger text by hand rather than through `grab`, which always uses the running platform's separator. It should compress a run with `\r\n` breaks and one with `\n` breaks into a single `.lgr` file and assert that `parse` returns both, with the right times, hosts and exact code. It should also pin down code ending in a blank line and an empty source, and check that a trailing run with no closing tag is still dropped.

@@ -118,29 +118,60 @@
 		Entry entry = null;
 		StringBuffer currentCode = null;
 		
-		// Splits on this platform's separator, the one grab writes. Lines outside a run are
-		// ignored, and a run with no closing tag is dropped.
-		for (String line : full.split(System.lineSeparator())) {
+		String runSeparator = null;
+		
+		// Walks the ledger one line at a time, a line ending after each '\n'. The line breaks are
+		// kept as stored, because the ledger may have been written on a host whose separator
+		// differs from this one. Lines outside a run are ignored, and a run with no closing tag
+		// is dropped.
+		int start = 0;
+		while (start < full.length()) {
+			int next = full.indexOf('\n', start);
+			int end = (next == -1) ? full.length() : next + 1;
+			String segment = full.substring(start, end);
+			String line = stripLineBreak(segment);
+			start = end;
+			
 			if (state == State.SEARCHING) {
 				if (line.startsWith("<testrun")) {
 					state = State.READING;
 					currentCode = new StringBuffer();
 					entry = parseHeader(line);
+					// the separator grab used for this run, taken from the end of its header line
+					runSeparator = segment.substring(line.length());
 				}
 				
 			} else if (state == State.READING) {
 				if (line.startsWith("</testrun>")) {
 					state = State.SEARCHING;
 					// without the line break that grab writes before </testrun>
-					entry.setCode(currentCode.substring(0, Math.max(0, currentCode.length() - System.lineSeparator().length())));
+					int codeLength = currentCode.length();
+					if (runSeparator.length() > 0 && currentCode.toString().endsWith(runSeparator)) {
+						codeLength -= runSeparator.length();
+					}
+					entry.setCode(currentCode.substring(0, codeLength));
 					allEntries.add(entry);
 				} else {
-					currentCode.append(line).append(System.lineSeparator());
+					currentCode.append(segment);
 				}
 			}
 		}
 		
 		return allEntries;
+	}
+	
+	/**
+	 * Returns the line without its trailing "\n" or "\r\n", whichever platform wrote it.
+	 */
+	private static String stripLineBreak(String segment) {
+		int end = segment.length();
+		if (end > 0 && segment.charAt(end - 1) == '\n') {
+			end--;
+			if (end > 0 && segment.charAt(end - 1) == '\r') {
+				end--;
+			}
+		}
+		return segment.substring(0, end);
 	}
 	
 	public void report(String logFilename) throws IOException {
